Downloading a file whose name already exists in the target directory deletes the old copy before any bytes arrive. If the transfer then fails partway, the caller loses both the old file and the new one. A failed download should leave any earlier file of that name intact, and the file should only be replaced once the new content has been fully written.

In the response callback of `downloadFile`, once the status check passes, `file` is set to the target path, any existing file there is deleted, and a new empty one is created and opened with a `FileOutputStream`. The failure branch at the end then deletes `file` if it exists. Its comment says this removes "a partly written or empty file rather than an older one", and that is true, but only because the older one is already gone by then. Take a directory that already holds `a.ts` from an earlier run. If the read loop throws partway through, or `fos.close()` fails, the present code deletes `a.ts`, writes some bytes into a fresh `a.ts`, deletes that too, and reports `NET_ERROR_DOWNLOAD_EXCEPTION`. The directory is left empty. The cause is that the target file itself is used as the write buffer.

I want to write into a temporary sibling, `fileName + ".tmp"` in the same directory, and move it onto `file` only after the copy loop, flush and close have all succeeded. Doing the move after the `finally` block is deliberate. `isSuccess` can still turn false there when closing the stream fails, so renaming inside the `try` would be too early. Keeping the temporary file in the same directory keeps `renameTo` a plain rename on one filesystem. I considered reading the body into memory and writing it out at the end, but these are media segments of any size, and streaming to disk is the reason the method exists.

On Android's filesystem, `renameTo` replaces an existing target. I still handle a `false` return by deleting `file` and trying once more. If that second attempt also fails, `isSuccess` becomes false, the error is logged, and the usual error path deletes the temporary file. In that rare case the old file is lost, as it is today. Before writing, a stale `a.ts.tmp` left by an interrupted earlier run is deleted, so the stream always starts empty. A non-2xx status still throws before either file is touched, so both `file` and `tmpFile` stay null and nothing on disk changes. The rename now runs whether or not a listener is given, so a listener-less download still ends with the file in place.

For callers, the success result is unchanged: `onSuccess` still receives `file.getAbsolutePath()`, which is the final name, not the temporary one. Error codes and messages stay the same. Two comments become false and need rewording: the one about the file being "replaced rather than appended to", and the one in the failure branch. The comment on the status check also has to mention the temporary file.

Example: `a.ts` exists and the stream breaks midway. Today the result is no file plus an error. With the change, `a.ts` keeps its old content, `a.ts.tmp` is removed, and the same error is reported. On a clean download both versions report `<dir>/a.ts` and leave only that file behind. A test should cover exactly these two cases, and should also check that no `.tmp` file is left after either outcome.

@@ -102,6 +102,7 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 File file  = null;
+                File tmpFile = null;
                 File dir = new File(fileDirect);
                 // 储存下载文件的目录
                 if (!dir.exists()) {
@@ -109,18 +110,20 @@
                 }
                 try {
                     is = response.body() != null ? response.body().byteStream() : null;
-                    // A non-2xx status, e.g. 404, throws before the file is touched, so an
-                    // existing file of the same name is kept and file stays null.
+                    // A non-2xx status, e.g. 404, throws before any file is touched, so an
+                    // existing file of the same name is kept and file and tmpFile stay null.
                     if (!response.isSuccessful()) {
                         throw new IOException("http status " + response.code());
                     }
                     file = new File(dir, fileName);
-                    // An existing file with the same name is replaced rather than appended to.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
+                    // The body goes to a temporary file first; a leftover one from an earlier
+                    // interrupted download is discarded rather than appended to.
+                    tmpFile = new File(dir, fileName + ".tmp");
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                    tmpFile.createNewFile();
+                    fos = new FileOutputStream(tmpFile);
                     // With a null body the file is left empty but the download still counts as a
                     // success.
                     if (is != null) {
@@ -153,15 +156,30 @@
                     }
                 }
 
+                // Only a completely written temporary file takes the place of a file with the
+                // same name, so a failed download leaves an older file untouched.
+                if (isSuccess && tmpFile != null) {
+                    if (!tmpFile.renameTo(file)) {
+                        // 部分系统不允许覆盖已存在的文件，先删除再重试
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            isSuccess = false;
+                            LogUtils.e(TAG, "downloadFile rename failure:" + file.getAbsolutePath());
+                        }
+                    }
+                }
+
                 // Success reports the absolute path of the saved file; any failure removes the
-                // partial file and reports NET_ERROR_DOWNLOAD_EXCEPTION.
+                // partial temporary file and reports NET_ERROR_DOWNLOAD_EXCEPTION.
                 if (isSuccess && listener != null && null != file) {
                     listener.onSuccess(file.getAbsolutePath());
                 } else if (!isSuccess) {
-                    // The file is set only once the status was good, so this removes a partly
-                    // written or empty file rather than an older one.
-                    if (file != null && file.exists()) {
-                        file.delete();
+                    // The temporary file is set only once the status was good; removing it leaves
+                    // any older file of the same name in place.
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
                     }
                     if (listener != null) {
                         listener.onError(NET_ERROR_DOWNLOAD_EXCEPTION, "download file failure");
